When a single session of a FourGL web application misbehaves, the application's own bookkeeping suffers as well. A session whose start fails stays registered under its id. A session that fails while its updates are gathered loses the updates already taken from the others. A session that fails to destroy stops killSessions and destroy part way, and the rest stay alive, including the base state on destroy. Destroy also walks the live map while sessions may leave it. A failure in one session should surface as before, but the other sessions and their pending updates must stay consistent.

This class keeps every live session in m_sessions and the final updates of ended sessions in m_endedUpdates, all under the instance lock. Every path that changes these structures calls into session code: start, takeSessionUpdate, handleCall and destroy. None of those paths asks what happens to the structures when that session code throws. The result is that one broken session can damage the state the application keeps for all the others.

Start with the package-level startSession. It takes the next id, puts the session in the map and then calls a_session.start. The comment explains that registering first is deliberate, so the session can be found or ended while it starts. But if start throws a RuntimeException, nothing undoes the put. The half-started session stays in m_sessions under its id. From then on every collectUpdates asks it for updates, and a later sendCall with that id reaches it as if it were live. The exception still leaves getFormFieldData, so the client sees an error, yet the registry now holds a session nobody can use. The method declares no checked exceptions, so start can only fail unchecked, and catching RuntimeException is enough.

My fix keeps the early registration, because the comment's reason for it still holds. If start throws, I remove the id and destroy the session, then rethrow the original exception. The session may already have ended itself during start through endSession, and then it is gone from the map. So I destroy it only when m_sessions.remove(id) actually returned it, which avoids destroying a session that has already ended. A failure in that cleanup destroy is attached to the start failure with addSuppressed rather than replacing it, so the caller still sees why the start failed. Ids are pre-incremented and never reused, so removing by id cannot hit some other session.

collectUpdates has the next weakness. It copies m_endedUpdates into a fresh UpdateList and clears m_endedUpdates. It then walks a copy of the live sessions and calls takeSessionUpdate on each. If the second of three sessions throws there, the ended updates and the update already taken from the first session exist only in the local list, and that list is dropped with the exception. takeSessionUpdate hands over pending state, so those updates are lost for good, and the client never learns about a session end or a change that really happened.

Take an example. Session "3" ended earlier, so its update waits in m_endedUpdates. Sessions "1" and "2" are live, and "2" throws from takeSessionUpdate. Today, getSessionList clears m_endedUpdates, takes "1"'s update, and then throws. A second getSessionList returns nothing from "3" or "1". With the new lines, the gathered updates sit in a local list named taken. On failure they are put back at the front of m_endedUpdates, and the exception is rethrown. The next collection then delivers "3" first and "1" after it, which is the order the present code documents: ended updates first, then live ones in start order.

I put them at index 0 instead of appending because a session could call endSession during the loop. That adds its update to m_endedUpdates after the clear, and it happened later than the ones already taken, so taken belongs ahead of it. On success the flow stays as it is now. The UpdateList is built from taken in the same order, and anything that ended during the loop stays queued for the next call. The copy of m_sessions.values() and its comment stay as they are. I considered also guarding dispatchUpdateList, but that call sends the list out, and whether it partly delivered something before failing is not decided here. Putting its updates back could duplicate them, so I leave it alone.

killSessions today removes each named id and destroys it in the same loop. If destroy throws for the first id of the set, the loop stops. The remaining ids stay in m_sessions, alive, although the client asked for them to be killed. With a set of "1" and "2" where "1" fails to destroy, "1" is already out of the map, "2" stays live, and the exception comes out. With the new lines, both are removed first, both destroys are attempted, and the failure from "1" is still thrown, so the caller sees the same error. The only difference is that "2" no longer survives. Ids with no live session are still skipped and the application id is still unused, as the existing comment says.

destroy() has two problems. It iterates m_sessions.values() directly while calling session.destroy(). Sessions reach this class through getApplication() and can call endSession, which removes from the same map. The comment in collectUpdates already admits the map can change while sessions are called. If destroying a session makes it end itself, which is probably what happens, the iterator throws ConcurrentModificationException. The second problem is that any throw from a session skips m_sessions.clear() and super.destroy(), so the base state is never torn down.

The new destroy copies the values, clears the map first, destroys the copy, and calls super.destroy() in a finally. A session that ends while it is destroyed then calls endSession against an already empty map. The remove does nothing, and its final update goes to m_endedUpdates as it always would. super.destroy() runs whether or not a session failed. If super.destroy() itself throws after a session failure, the session failure is masked, as finally semantics dictate. I accept that, because tearing down the base state matters more than which of the two errors is reported.

Both teardown paths need the same loop: destroy every session, keep going past failures, and rethrow the first failure with later ones suppressed. So I put it in one private static helper that takes a list of sessions already out of the map. The rule "remove before destroy" then applies to both callers. The helper catches RuntimeException only. destroy() declares nothing and calls session.destroy(), which shows that session.destroy() throws no checked exceptions.

I also considered rolling back more on a failed start, for example by ending sessions the failing one may have started as children. But this class records no parent links, and guessing them would invent behaviour. The session's own destroy is the place for that. I also kept the lock structure unchanged. Every touched method is either synchronized or, like collectUpdates, only called under the lock.

Two comments become false and need mending. The field comment on m_endedUpdates says it holds the final updates of ended sessions. After this change it also holds updates that a failed collection had already taken. The comment in destroy about destroying before clearing is reworded to the new order.

Tests should pin down each case with stub sessions. A stub whose start throws must leave sendCall with its id failing with "No session" and must not be polled by getSessionList. A stub that ended itself inside start must not be destroyed a second time. A stub throwing from takeSessionUpdate must let a second getSessionList return the earlier session's update and the ended update, in that order. killSessions over two ids where the first destroy throws must still destroy the second and rethrow the first failure. destroy with a stub that calls endSession from its destroy must not throw ConcurrentModificationException and must still reach super.destroy.

@@ -50,7 +50,8 @@
     private final LinkedHashMap<String, FourGLWebSession> m_sessions = new LinkedHashMap<String, FourGLWebSession>();
     /**
      * Final updates of sessions that have ended. They are held here until the next collectUpdates,
-     * because an ended session is no longer in m_sessions to be asked.
+     * because an ended session is no longer in m_sessions to be asked. A collectUpdates that fails
+     * part way also puts back here, in front, the updates it had already taken, so none are lost.
      */
     private final List<SessionUpdate> m_endedUpdates = new ArrayList<SessionUpdate>();
     /**
@@ -92,7 +93,21 @@
         // The session is registered before start runs, so it can already be found or ended while
         // it starts.
         m_sessions.put(id, a_session);
-        a_session.start(id, a_parent, a_zoom);
+        try {
+            a_session.start(id, a_parent, a_zoom);
+        } catch (RuntimeException e) {
+            // A session whose start fails is withdrawn, so no later call or collectUpdates reaches
+            // it half started. It is destroyed only if it had not already ended itself while it
+            // started; ids are not reused, so removing by id cannot hit another session.
+            if (m_sessions.remove(id) != null) {
+                try {
+                    a_session.destroy();
+                } catch (RuntimeException destroyFailure) {
+                    e.addSuppressed(destroyFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     synchronized void endSession(FourGLWebSession a_session) {
@@ -128,20 +143,28 @@
      * window of the call come back.
      */
     private UpdateList collectUpdates(String a_windowId) {
-        UpdateList list = new UpdateList();
         // Ended sessions' updates come first, then live ones in start order. All callers hold the
         // instance lock, which this unsynchronized method relies on.
-        for (SessionUpdate update : m_endedUpdates) {
+        List<SessionUpdate> taken = new ArrayList<SessionUpdate>(m_endedUpdates);
+        m_endedUpdates.clear();
+        try {
+            // A copy is iterated so the map can change while updates are taken without a
+            // ConcurrentModificationException.
+            for (FourGLWebSession session : new ArrayList<FourGLWebSession>(m_sessions.values())) {
+                SessionUpdate update = session.takeSessionUpdate();
+                if (update != null) {
+                    taken.add(update);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The updates already taken are kept for the next collection, ahead of any that
+            // sessions ended in the meantime, instead of being lost with this call.
+            m_endedUpdates.addAll(0, taken);
+            throw e;
+        }
+        UpdateList list = new UpdateList();
+        for (SessionUpdate update : taken) {
             list.addUpdate(update);
-        }
-        m_endedUpdates.clear();
-        // A copy is iterated so the map can change while updates are taken without a
-        // ConcurrentModificationException.
-        for (FourGLWebSession session : new ArrayList<FourGLWebSession>(m_sessions.values())) {
-            SessionUpdate update = session.takeSessionUpdate();
-            if (update != null) {
-                list.addUpdate(update);
-            }
         }
         return dispatchUpdateList(a_windowId, list);
     }
@@ -178,24 +201,54 @@
 
     @Override
     public synchronized void killSessions(String a_applicationId, Set<String> a_sessionIds) throws Exception {
-        // The application id is not used, and ids with no live session are skipped.
+        // The application id is not used, and ids with no live session are skipped. All named
+        // sessions leave the map before any is destroyed, so one that fails to destroy does not
+        // keep the others alive.
+        List<FourGLWebSession> killed = new ArrayList<FourGLWebSession>();
         for (String id : a_sessionIds) {
             FourGLWebSession session = m_sessions.remove(id);
             if (session != null) {
+                killed.add(session);
+            }
+        }
+        destroySessions(killed);
+    }
+
+    @Override
+    public synchronized void destroy() {
+        // The map is cleared first and a copy is destroyed, since a session that ends while it is
+        // destroyed leaves the map through endSession. Every live session is destroyed, even past
+        // one that fails, and the base state is destroyed after them in any case.
+        List<FourGLWebSession> sessions = new ArrayList<FourGLWebSession>(m_sessions.values());
+        m_sessions.clear();
+        try {
+            destroySessions(sessions);
+        } finally {
+            super.destroy();
+        }
+    }
+
+    /**
+     * Destroys each of the sessions, which must already be out of m_sessions. One that fails does
+     * not keep the rest alive: the first failure is thrown once all were tried, with any later ones
+     * suppressed in it.
+     */
+    private static void destroySessions(List<FourGLWebSession> a_sessions) {
+        RuntimeException failure = null;
+        for (FourGLWebSession session : a_sessions) {
+            try {
                 session.destroy();
-            }
-        }
-    }
-
-    @Override
-    public synchronized void destroy() {
-        // Every live session is destroyed before the map is cleared and the base state is
-        // destroyed.
-        for (FourGLWebSession session : m_sessions.values()) {
-            session.destroy();
-        }
-        m_sessions.clear();
-        super.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
